The episode comments panel only comes together when the comment list loads successfully. If the load fails, the empty view and the count label stay in whatever state the layout left them, and the add button is never wired up, so nobody can post the first comment on that episode. The count label is also wrong for a single comment ("1 Comments"). Its number comes from a different source than the empty-view check, so the two can disagree. A failed load should leave the panel consistent and still allow posting. The label should read correctly for one comment.

When the stream delivers a `SourceList`, `onNext` does all the work. It hands the comments to the shared `commentsAdapter` and attaches that adapter to `commentList`. It toggles `emptyView` on `getItemCount() == 0`, then writes `comments.getComments().size() + " Comments"` into `countText`. Last, it builds a `MultiClickListener` carrying `this` and sets it on `addButton`. `onError` has an empty body, and the class comment says so openly: a failed load leaves the views unchanged.

That "unchanged" is the real problem. Wiring the add button happens only inside `onNext`, so when the request fails, the button never gets a listener from this subscriber. The views are probably inflated fresh for each episode's comment panel, so a failure leaves a button that does nothing on tap. The empty view keeps its layout visibility, and the count label keeps its placeholder text. A user who opens an episode with a flaky connection cannot post at all. Posting is also the natural way to find out whether the connection has recovered, since `CommentPostSubscriber` reaches back through `adapterHolder` and probably triggers a refresh.

There are two smaller defects in the same lines. The label always appends " Comments", so a one-item list shows "1 Comments". The label and the empty view also read their numbers from different places: one uses the raw list size, the other the adapter's item count. Today these are probably equal, but nothing ties them together. If the adapter ever shows a different number of rows, the panel would show the empty view next to a non-zero count, or the reverse.

I considered filling `onError` with a copy of the tail of `onNext`, but then the count and button logic would live in two places and drift. I will pull two private helpers out of `onNext` instead. One takes a count, sets `emptyView` from it and writes the label with the right suffix. The other builds the `MultiClickListener` and sets it on `addButton`, exactly as now, keeping the existing comment about `this` carrying the adapter holder. `onNext` calls both after `setData` and `setAdapter`, passing `getItemCount()`, so the label and the empty view agree by construction. `onError` calls the same two helpers.

On error, I do not touch the adapter's data. `commentsAdapter` belongs to the enclosing adapter and is probably shared across episodes, so I cannot safely clear it with a list type I do not know. Instead I detach it from the view with `commentList.setAdapter(null)`. No stale comments from another episode can then show up under this one. The panel shows the empty view with a zero count, which matches what is actually on screen. I leave `onSubscribe` and `onComplete` empty. Nothing there affects the panel, and the class comment is updated to say only those two are empty.

Example: a successful load with one comment currently produces "1 Comments" and hides the empty view. Afterwards it produces "1 Comment" and still hides the empty view. With three comments both versions give "3 Comments". With none, both show the empty view and "0 Comments", because the plural is kept for every count other than one. For a failed load, the panel today keeps its layout defaults and the add button stays unbound. Afterwards the list has no adapter, the empty view is visible, the label reads "0 Comments", and tapping add runs the same `MultiClickListener` path as after a successful load, for the same `episodeId`.

For edge cases: if an error arrives after a successful `onNext`, the earlier rows disappear and the panel shows the empty state. That is honest, since the stream reported a failure. Rebinding the button is harmless because `setOnClickListener` replaces the earlier listener. Code that reaches `adapterHolder` through this object, such as `CommentPostSubscriber` and `MultiClickListener`, sees the same public fields as before. The constructor is unchanged, so the subscription site is unaffected.

A test should pin down a few cases. The suffix should be singular for one and plural for zero and two. The empty view's visibility and the label should follow the same count. Calling `onError` on fresh views should leave a click listener on `addButton`, a visible `emptyView`, and "0 Comments" in `countText`.

@@ -3,8 +3,9 @@
  * comments adapter of the enclosing EpisodeListAdapter, that adapter is attached to the
  * RecyclerView, and the empty view and count label are updated. The add button is then bound to a
  * MultiClickListener that carries this object. CommentPostSubscriber reaches the adapter, context
- * and services through this object's adapterHolder field. The subscription, error and completion
- * handlers are empty, so a failed load leaves the views unchanged.
+ * and services through this object's adapterHolder field. The subscription and completion
+ * handlers are empty. A failed load detaches the list, shows the empty view with a zero count and
+ * still binds the add button, so a comment can be posted even when loading fails.
  */
 package app.ui.listeners;
 
@@ -52,19 +53,9 @@
         SourceList comments = (SourceList) obj;
         adapterHolder.outer.commentsAdapter.setData(comments.getComments(), adapterHolder.outer.context, adapterHolder.outer.tokenManager, adapterHolder.outer.mediaRepository);
         commentList.setAdapter(adapterHolder.outer.commentsAdapter);
-        // Zero items shows the empty view; any other count hides it.
-        if (adapterHolder.outer.commentsAdapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        // Unlike the anime screen, this label uses a fixed English suffix; 2 comments reads "2
-        // Comments".
-        countText.setText(comments.getComments().size() + " Comments");
-        // Passing this gives the click listener the adapter holder and views. Setting the listener
-        // replaces any earlier one on the button.
-        MultiClickListener listener = new MultiClickListener(this, commentInput, episodeId, commentList, 0);
-        addButton.setOnClickListener(listener);
+        // The empty view and the label read the same count, so they cannot disagree.
+        showCount(adapterHolder.outer.commentsAdapter.getItemCount());
+        bindAddButton();
     }
 
     @Override
@@ -74,11 +65,34 @@
 
     @Override
     public final void onError(Throwable th) {
-
+        // A failed load must not leave stale rows, placeholder views or an unbound add button, so
+        // the list is detached, the empty state shown and posting still offered.
+        commentList.setAdapter(null);
+        showCount(0);
+        bindAddButton();
     }
 
     @Override
     public final void onComplete() {
 
     }
+
+    // Zero items shows the empty view; any other count hides it. Unlike the anime screen, this
+    // label uses a fixed English suffix; 1 comment reads "1 Comment" and 2 comments reads "2
+    // Comments".
+    private void showCount(int count) {
+        if (count == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        countText.setText(count + (count == 1 ? " Comment" : " Comments"));
+    }
+
+    // Passing this gives the click listener the adapter holder and views. Setting the listener
+    // replaces any earlier one on the button.
+    private void bindAddButton() {
+        MultiClickListener listener = new MultiClickListener(this, commentInput, episodeId, commentList, 0);
+        addButton.setOnClickListener(listener);
+    }
 }
